Several checks in the souvenir photo tests can pass without proving what they claim. The unwritable-photo test passes whenever the progress dialog closes, and a successful write probably closes it too. Nothing confirms that the blocking directory was created or that a retry works. The save flow only checks the latest toast, so a cancelled permission request wrongly treated as a refusal goes unnoticed. The EXIF test checks a single orientation code. The share check compares paths without confirming the file still exists. Each test should fail when the behaviour it names is broken.

Right now the unwritable-photo test makes a directory called picture.jpg in the pictures folder and taps the shutter. It takes the latest dialog and polls until that dialog stops showing. Its only assertion is assertFalse(progress.isShowing()). That assertion is true on two quite different paths. On the failure path the write is blocked and the dialog is dismissed, which is the behaviour the test is named after. On the success path the photo is probably written and the review screen takes over, and the progress dialog very likely closes as well. The test cannot tell these apart. So if the blocking directory is ever not in place, or the capture stops writing to that exact path, the test keeps passing while checking nothing about failure.

The setup feeds into the same problem. The result of mkdirs is thrown away, so nothing confirms that the path is really blocked. Take a run where the directory is not created. Under the present lines the write succeeds, the dialog closes, and the assertion passes. I want the test to stop at once in that case. I'll keep the File in a local, call mkdirs as before, and assert isDirectory() with a message naming the path. I choose isDirectory over the boolean that mkdirs returns, because mkdirs also answers false when the directory already exists, and that case is not a failure for this test.

To tell the failure apart from a success after the dialog closes, I'll drain the main looper once more, so a pending fragment transaction has its chance to land. Then I'll assert that activity.getFragment() is not a SouvenirReviewPhotoFragment. The other test already uses that same check as its sign of success, so its negation is the natural sign that no photo went to review. I'll also assert that the blocker is still a directory afterwards. That rules out a capture path that quietly deletes whatever sits at the target and then writes.

The test's own doc comment says the dialog closes "so the user can try again", but nothing tries again. I'll tap the shutter a second time and require three things: a progress dialog is shown again, the same failure closes it, and the camera screen stays. That needs the tap-and-wait sequence twice. Rather than copy the polling loop, I'll move it into a small private helper taking the activity. It taps takePhoto, confirms the tap showed a dialog, takes the latest dialog, and polls with the same bound as today: at most 100 rounds, each draining the main looper and sleeping 50 ms. It then asserts the dialog is no longer showing.

How to confirm that a dialog appeared is the delicate part. The obvious idea is to compare the retry's dialog with the first one by identity. That would fail wrongly if the fragment reuses one progress dialog instance, which is a common pattern. Instead the helper records ShadowDialog.getShownDialogs().size() before the tap and asserts the size grew after it. That holds whether the dialog is new or re-shown. On the first attempt it also replaces a possible bare NullPointerException from getLatestDialog() with a clear message. I deliberately don't assert that the dialog is still showing right after the tap. If the failure were reported on the main thread during the click, it would already be dismissed, and the present test accepts that case.

The second weak spot is the save permission sequence. Two save taps are followed by a cancelled result (request code 2 with empty arrays) and then a refusal. Only ShadowToast.getTextOfLatestToast() is checked. Suppose the fragment mistakes the empty result for a refusal, which is exactly the bug this replay exists to guard against. Under the present lines the cancel shows "Storage permission was not granted.", the refusal shows it again, the latest text matches, and the test passes. I'll read ShadowToast.shownToastCount() into a baseline right after the two taps. After the cancelled result the count must still equal that baseline, and after the refusal it must be exactly one higher. In the buggy case the count after the cancel is baseline plus one, so the new assertion fails at that point.

I take the baseline after the taps rather than asserting zero because earlier steps in the same test might legitimately toast. For example, the refused location request may show a message, and I don't want to pin that down here. For the same reason I don't assert anything about toasts after the grant. The save confirmation is already checked through the dialog, and whether saving also toasts is not something this test should fix.

The third weak spot is the share check. It compares the chooser's EXTRA_STREAM with Uri.fromFile(new File(path)). That is a comparison of two paths and says nothing about whether the file is still there. If saving moved or removed the reviewed photo, sharing would point at nothing, and the test would still pass. Before the share tap I'll assert that new File(path).isFile() holds, with the path in the message. I'll also assert that getNextStartedActivity() returned something, so a share tap that starts no activity fails with a message rather than an NPE on getAction().

The fourth is the EXIF test. It covers "no tag gives -1" and "ROTATE_90 gives 90". An implementation that answers 90 for any tag it finds passes both. The doc comment promises that the tag gives degrees, so each rotation code should map to its own value. I'll move the set-tag, saveAttributes and re-read sequence into a private helper that takes the file and an EXIF code and returns Exif.getOrientation on the rewritten bytes. The existing comment about re-reading after saveAttributes moves with it, so it stays true. The test then checks ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270 on the same file. Each call rewrites the tag, so every answer comes from freshly written bytes.

I'm leaving out ORIENTATION_NORMAL on purpose. Whether an upright tag should read as 0 or be treated like no rotation is a decision for the reader under test, not something the current doc comment settles. The -1 check for a JPEG without the tag stays exactly as it is.

A worked example for the EXIF change: a reader that returns 90 whenever the tag is present. Under the present lines that reader gives -1 for the plain JPEG and 90 after tagging, so the test passes. Under the new lines it gives 90 for the ROTATE_180 rewrite, assertEquals(180, 90) fails, and the message shows both values.

A worked example for the unwritable test: the directory is created, and the capture fails because picture.jpg is a directory. The first helper call sees the shown-dialog count rise, polls until the dialog closes, and passes. After draining the looper, getFragment() is still the camera fragment and blocker.isDirectory() is still true. The retry repeats this. Now suppose the capture ignores the failure and the review screen appears anyway. The dialog still closes, but the assertion that the fragment is not a SouvenirReviewPhotoFragment fails.

The new helpers use only what the file already uses: ShadowDialog, ShadowLooper, Exif, ExifInterface and Files. One static import is added, assertNotNull. No check is loosened. The polling bound and the look of each assertion stay as they were, and the tests only gain conditions they must meet.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,11 +101,18 @@
         // shows the fragment's message. Save asks again and saves once it is given.
         activity.findViewById(R.id.savePhoto).performClick();
         activity.findViewById(R.id.savePhoto).performClick();
-        // Request code 2 with empty arrays is the second tap's cancelled request.
+        // Toasts are counted from here, so the answers to the save requests are told apart from
+        // anything shown earlier in the test.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Request code 2 with empty arrays is the second tap's cancelled request. A cancelled
+        // request is not a refusal and must show no message; the latest-toast check below alone
+        // would still pass if it did.
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
-        // The first tap's request is then refused, which produces the toast checked next.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The first tap's request is then refused, which produces exactly one toast, checked next.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Storage permission was not granted.", ShadowToast.getTextOfLatestToast());
         // A third tap asks again; the grant is set on the shadow before the result arrives, so the
         // code finds the permission really held.
@@ -118,8 +126,12 @@
         TextView message = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
         assertEquals("Your photo has been saved.", message.getText().toString());
 
+        // The share check below compares paths only, so it would pass even if saving had moved or
+        // removed the reviewed file; the file must still be there to be shared.
+        assertTrue("reviewed photo gone after saving: " + path, new File(path).isFile());
         activity.findViewById(R.id.sharePhoto).performClick();
         Intent chooser = app.getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps the share intent, whose stream is a file URI to the reviewed photo's
@@ -137,13 +149,38 @@
         SouvenirActivity activity = Robolectric.buildActivity(SouvenirActivity.class).setup().get();
         // A directory named picture.jpg now sits at that path in the pictures folder, so writing a
         // file there fails.
-        new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.jpg").mkdirs();
-
+        File blocker = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.jpg");
+        blocker.mkdirs();
+        // Without the directory the write would succeed and the checks below would only see the
+        // success path close the dialog, so its presence is checked first.
+        assertTrue("could not create " + blocker, blocker.isDirectory());
+
+        shutterAndAwaitProgressClosed(activity);
+        // The dialog also closes when the photo is written, so the failure has to be told apart:
+        // once the main looper is drained no review screen may follow, and the directory blocking
+        // the write is still in place.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getFragment() instanceof SouvenirReviewPhotoFragment);
+        assertTrue(blocker.isDirectory());
+
+        // Trying again must work: a second shutter tap shows a progress dialog again, the same
+        // failure closes it, and the camera screen stays.
+        shutterAndAwaitProgressClosed(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getFragment() instanceof SouvenirReviewPhotoFragment);
+    }
+
+    /**
+     * Taps the shutter, checks that the tap showed a dialog, and waits up to about five seconds,
+     * draining the main looper each round, for that progress dialog to close; fails if it never
+     * does.
+     */
+    private static void shutterAndAwaitProgressClosed(SouvenirActivity activity) throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.takePhoto).performClick();
+        assertTrue("the shutter showed no progress dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         // The progress dialog is the latest dialog right after the shutter tap.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Waits up to about five seconds for the failure to dismiss the dialog; if it never does,
-        // the assertion below fails.
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -163,13 +200,23 @@
         // tag is found.
         assertEquals(-1, Exif.getOrientation(Files.readAllBytes(file.toPath())));
 
+        // Each EXIF rotation code must turn into its own number of degrees; checking one code
+        // alone would let a reader that answers 90 for any tag pass.
+        assertEquals(90, orientationAfterTagging(file, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(180, orientationAfterTagging(file, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(270, orientationAfterTagging(file, ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    /**
+     * Stores the given EXIF orientation code in the JPEG at file and returns what
+     * Exif.getOrientation reads from the file's bytes afterwards.
+     */
+    private static int orientationAfterTagging(File file, int code) throws Exception {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // The tag stores the EXIF code ORIENTATION_ROTATE_90, and getOrientation must turn that
-        // code into 90 degrees.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(code));
         exif.saveAttributes();
         // The file is read again after saveAttributes so the rewritten bytes are checked.
-        assertEquals(90, Exif.getOrientation(Files.readAllBytes(file.toPath())));
+        return Exif.getOrientation(Files.readAllBytes(file.toPath()));
     }
 
     /**
